Local study progress can move backwards. When a learner seeks back or replays an earlier part of a courseware, the position saved for that courseware is overwritten with the smaller value. If the furthest point reached had not yet been sent to the platform, the record stops being due for submission. That progress is then never reported unless the learner watches past that point again. The stored local position should only ever move forward, so the furthest point reached stays due until the platform confirms it. The platform's own values should stay as they are.

A record is due for submission while platformStudyPosition is below studyPosition. That is the condition getAllSubmitList puts into its query, and the one getSubmitList checks on its first row. saveStudyRecord is the only method that writes studyPosition. Once it has found a record for the four keys, it runs an Update that sets studyPosition to whatever the caller passes, on every row with those keys. Playback probably reports the current player position rather than the furthest one reached. So any seek backwards lowers the stored value.

The harm shows when the record is still due. Take a row with platformStudyPosition 120 and studyPosition 300, waiting to be submitted. The learner jumps back and playback reports 50. Today the Update writes studyPosition 50. The check 120 < 50 is false, so the row drops out of getAllSubmitList, and getSubmitList removes it as well. The platform keeps 120 and the stretch up to 300 is never reported. It only comes back if the learner plays past 300 again. The file's header already says saveStudyRecord "advances" studyPosition, so writing the value unconditionally is the bug, not the intent.

I want the Update to touch only rows whose stored studyPosition is below the new value. Adding "AND studyPosition < ?" to the existing where clause, bound to studyPosition, does this in the same single statement. It keeps the current behaviour of updating every row with the four keys, not just the first one. I prefer this to comparing against model.getStudyPosition() in Java. The loaded model is only the first matching row, and any further rows would then be skipped or wrongly updated based on that one row's value. The SQL condition judges each row by its own stored value.

The set clause writes the position as a quoted literal, and ActiveAndroid turns bound arguments into strings. The column is probably stored with integer affinity, since the model field is a long. SQLite then applies numeric affinity to the other side of the comparison, so "studyPosition < '300'" compares numbers and not text. The same mechanism already makes the quoted literal land as an integer on write. I keep the literal style of the set clause as it is.

With the new condition, the example above gives this: 300 < 50 is false, so no row changes. studyPosition stays 300, 120 < 300 still holds, and the record stays due. A later call with 350 passes 300 < 350 and writes 350, as today. A call with exactly the stored value matches no row. That is harmless, because the value would not change anyway. A fresh record created by saveInitData probably starts with studyPosition 0. The first positive position then passes the condition, and the guard at the top already rejects non-positive positions.

Everything else in the method stays the same. The resourceLength branch still saves the loaded model before the Update. That save writes back the studyPosition it read, so it cannot lower anything either. When no record exists, only the log line is written. saveInitData and updateSubmitResult never set studyPosition and are not part of this. A platform value that goes down only makes a record due again, which at worst causes a resubmission.

Two comments need updating. The header sentence about saveStudyRecord should say the position is never lowered. The comment above the Update in saveStudyRecord says it runs on every row with the four keys. That becomes true only for rows still behind the new position, so it has to say so. The signature and parameters stay the same, so the call in EnvironmentConfig keeps compiling and behaving the same for forward progress.

A test should pin down the rewind case. Initialise a record with a platform position of 120 and save a study position of 300, and it should be due. Then save 50, and the record should still come back from getAllSubmitList, with getStudyRecord still showing 300. A follow-up save of 350 should raise it. After updateSubmitResult with 350, the record should leave the list, as the existing test already waits for.

@@ -2,7 +2,7 @@
  * Keeps per-courseware study records (DBStudyRecord) keyed by userId, classId, courseId and
  * coursewareId, holding a local studyPosition next to the platform's platformStudyPosition.
  * saveInitData creates or refreshes a record with platform values, saveStudyRecord then advances
- * studyPosition on an existing record, and a record is due for submission while
+ * studyPosition on an existing record without ever lowering it, and a record is due for submission while
  * platformStudyPosition is below studyPosition. getSubmitList and getAllSubmitList return due
  * records, and updateSubmitResult writes the platform's new position back by record id, which
  * takes the record out of those lists once it reaches the local one. A null classId is stored and
@@ -210,10 +210,12 @@
                     model.setResourceLength(resourceLength);
                     model.save();
                 }
-                // studyPosition goes through a separate Update on every row with the four keys,
-                // after resourceLength was saved on the first row.
+                // studyPosition goes through a separate Update on every row with the four keys whose
+                // stored studyPosition is still below the new one, after resourceLength was saved on
+                // the first row. Seeking back or replaying an earlier part must not lower the furthest
+                // position reached, or progress the platform has not received yet would stop being due.
                 Set updateStatement = new Update(DBStudyRecord.class).set("studyPosition = '" + studyPosition + "'");
-                updateStatement.where("userId = ?  AND classId = ? AND courseId = ? AND coursewareId = ?", userId, classId, courseId, coursewareId).
+                updateStatement.where("userId = ?  AND classId = ? AND courseId = ? AND coursewareId = ? AND studyPosition < ?", userId, classId, courseId, coursewareId, studyPosition).
                         execute();
             }
         } catch (Exception e) {
